The end-to-end example only prints what the WeChat and Alipay stubs answer, and never checks it. A null prepay_id, a trade_state other than NOTPAY, or an empty Alipay trade_status still prints a line and exits normally, so a broken run looks like a passing one. The example also leaves the WeChat host system property pointing at a stub that has already stopped. The example should fail loudly when an answer is missing or wrong. It should also put the host property back as it found it, so it is a trustworthy smoke check of the library.

Today the example builds a JSAPI order, queries it, then queries an Alipay order, and for each call it concatenates the result into a System.out.println. String concatenation turns a null into the text "null", so every call "succeeds" from the caller's point of view. The only way the run fails is an exception being thrown, for instance inside a strategy. If the stub answers with an empty or missing field, or the strategy maps the response wrongly, the run still prints three lines and the JVM exits normally. For something meant to show the library working as a caller would use it, that is a weak signal.

The expectations are already written down in the comments. The comment above the WeChat query states that the new order is still NOTPAY, and the Alipay comment explains that adding the order first is what makes the gateway return a trade status at all. So the checks I want are not invented: a non-blank prepay_id from the create call, exactly "NOTPAY" from the WeChat query, and a non-blank trade_status from the Alipay query. I deliberately do not pin the Alipay status to a particular value. Nothing around these lines says which status the gateway stub reports for a freshly added order, so demanding presence is as far as the evidence goes.

There is a second gap. The try block calls System.setProperty("simple.pay.wxpay.host", wxPay.getHost()) and never undoes it. The finally block stops both stubs but leaves the property in place. Anything else in the same JVM that builds a WeChat URL afterwards would be aimed at a port nobody listens on. That could be a test runner invoking main, or code run after it. Since the example already goes to the trouble of cleaning up in finally, restoring the property belongs there too.

I keep the structure of main as it is rather than splitting it into a WeChat method and an Alipay method. Splitting would re-indent nearly every line of the body for no behavioural gain. I add two small static helpers after main instead. requireText throws IllegalStateException when the value is null or blank after trimming, and otherwise returns it. requireEquals throws when the expected string does not equal the actual one, and otherwise returns the actual value. Returning the value lets each print stay a one-liner that prints exactly what was checked. Throwing rather than calling System.exit keeps the finally block in charge: the stubs are stopped and the property restored before the exception leaves main. Because main already declares throws Exception, the JVM still ends with a non-zero status. The getters are probably all String-returning, since they are only ever concatenated into text; the helpers take String on that assumption.

For the property I pull the literal into a WXPAY_HOST_PROPERTY constant with the same value "simple.pay.wxpay.host". The read before the try and the two writes in finally then cannot drift apart from the write inside the try. Before the try I record System.getProperty of that name. In finally, a null previous value means the property did not exist, so I call System.clearProperty. Otherwise I set it back to the old value. Setting it to an empty string would not be the same as restoring "unset", so the null case needs its own branch. The restore runs before the stubs stop, but the order does not matter since nothing reads the property between them.

Take two example runs. First, suppose the WeChat stub answered a create request without a prepay_id. Today the output line is "prepay_id: null", the run carries on into the query, and main returns normally. Afterwards it throws IllegalStateException with the message "prepay_id is missing from the response", and the finally block still stops both stubs. Second, suppose the query came back with trade_state "SUCCESS". Today it prints "trade_state: SUCCESS" and exits cleanly. Afterwards it fails with "trade_state expected NOTPAY but was SUCCESS". On a healthy run the three printed lines look as before, and a final line reports that all checks passed.

Edge cases: a prepay_id of only spaces counts as missing, which is what I want from a real identifier. requireEquals calls equals on the expected literal, so a null actual value fails with "but was null" instead of a NullPointerException. If the stub constructors themselves throw, neither the property read nor the try has been reached, so there is nothing to restore. That matches today's behaviour for stub startup failures.

The header comment at the top of the file describes the run and says the finally block stops the servers. Both statements need extending: the run now checks every answer, and finally also restores the host property. I also reword the NOTPAY remark above the query so it reads as the expectation being enforced rather than an aside. The other comments stay accurate.

The strategy tests referenced in the comments still cover the unit-level behaviour. This example becomes the one place that proves the pieces agree end to end. If it is ever wired into a build step, the thing to pin down is that a run against the stubs exits normally and that a tampered stub answer makes main throw.

@@ -1,8 +1,10 @@
 /*
  * Runs the library end to end as a caller would. It points the WeChat host at WxPayApiStub, sets
  * the JSAPI config, and creates and queries an order. It then sets AlipayConfig against
- * AlipayGatewayStub and queries an order there. Both servers listen on ports the system picks, and
- * the finally block stops them even when a call throws.
+ * AlipayGatewayStub and queries an order there. Every answer is checked, so a missing prepay_id,
+ * a trade_state other than NOTPAY or a missing trade_status ends the run with an exception instead
+ * of printing null. Both servers listen on ports the system picks, and the finally block stops them
+ * and restores the previous WeChat host property even when a call throws.
  */
 package vip.penint.simple.pay;
 
@@ -25,16 +27,21 @@
  */
 public class Example {
 
+    /** Read by APIURLENUMS each time it builds a WeChat URL. */
+    private static final String WXPAY_HOST_PROPERTY = "simple.pay.wxpay.host";
+
     public static void main(String[] args) throws Exception {
         // Port 0 lets the system choose a free port. The key must equal the mchKey set below,
         // because the stub recomputes each request's MD5 sign with it and answers FAIL on a
         // mismatch.
         WxPayApiStub wxPay = new WxPayApiStub(0, "wx8888888888888888", "1900000109", "192006250b4c09247ec02edce69f6a2d");
         AlipayGatewayStub alipay = new AlipayGatewayStub(0);
+        // Kept so the finally block can put it back; null means the property was not set before.
+        String previousWxHost = System.getProperty(WXPAY_HOST_PROPERTY);
         try {
             // Must be set before any WeChat call, because APIURLENUMS reads the property each time
             // it builds a URL.
-            System.setProperty("simple.pay.wxpay.host", wxPay.getHost());
+            System.setProperty(WXPAY_HOST_PROPERTY, wxPay.getHost());
             WXJsApiPayConfig wxConfig = new WXJsApiPayConfig();
             wxConfig.setAppId("wx8888888888888888");
             wxConfig.setMchId("1900000109");
@@ -50,13 +57,15 @@
             order.setTotalFee("0.01");
             order.setSpbillCreateIp("127.0.0.1");
             order.setOpenid("oUpF8uMuAJO_M2pxb1Q9zNjWeS6o");
-            System.out.println("prepay_id: " + new WxpayJsApiCreateOrderStrategy().operate(order).getPrepayId());
+            String prepayId = requireText("prepay_id", new WxpayJsApiCreateOrderStrategy().operate(order).getPrepayId());
+            System.out.println("prepay_id: " + prepayId);
             WxpayQueryOrderDTO query = new WxpayQueryOrderDTO();
             query.setOutTradeNo("20261210001");
             // WXPayConfig is never set here, so this query relies on falling back to
             // WXJsApiPayConfig, the case queryOrderFallsBackToJsApiConfig covers; the new order is
-            // still NOTPAY.
-            System.out.println("trade_state: " + WxpayQueryOrderStrategy.operate(query).getTradeState());
+            // still unpaid, so the answer must be NOTPAY.
+            String tradeState = requireEquals("trade_state", "NOTPAY", WxpayQueryOrderStrategy.operate(query).getTradeState());
+            System.out.println("trade_state: " + tradeState);
 
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
@@ -74,10 +83,34 @@
             alipay.addOrder("20261210002", "88.88");
             AlipayPcQueryDTO alipayQuery = new AlipayPcQueryDTO();
             alipayQuery.setOut_trade_no("20261210002");
-            System.out.println("trade_status: " + new AliPayPcQueryStrategy().operate(alipayQuery).getTrade_status());
+            String tradeStatus = requireText("trade_status", new AliPayPcQueryStrategy().operate(alipayQuery).getTrade_status());
+            System.out.println("trade_status: " + tradeStatus);
+            System.out.println("all checks passed");
         } finally {
+            // Put the host back so later WeChat calls in this JVM do not point at a stopped stub.
+            if (previousWxHost == null) {
+                System.clearProperty(WXPAY_HOST_PROPERTY);
+            } else {
+                System.setProperty(WXPAY_HOST_PROPERTY, previousWxHost);
+            }
             wxPay.stop();
             alipay.stop();
         }
     }
+
+    /** Fails the run when an answer field is null or blank instead of printing it. */
+    private static String requireText(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(label + " is missing from the response");
+        }
+        return value;
+    }
+
+    /** Fails the run when an answer field differs from the value the stub should give. */
+    private static String requireEquals(String label, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(label + " expected " + expected + " but was " + actual);
+        }
+        return actual;
+    }
 }
